The note list cannot be searched by name. The adapter extends ArrayAdapter but keeps its rows in the caller's list instead of ArrayAdapter's own storage. Calling getFilter().filter(text) therefore runs the stock filter against storage that holds no notes, and the list keeps showing every note. Users with many notes have to scroll to find one.

Filtering through getFilter() should narrow the rows to notes whose name contains the typed text, ignoring case and surrounding spaces. The matched part of each name should be highlighted. Clicks must map to the visible note. Later changes to the caller's list must still appear. Without a filter, the list behaves exactly as now.

Right now getCount returns notes.size() and getItem returns notes.get(i), where notes is the list handed to the constructor and kept by reference. The constructor calls super with only a context and a layout, so ArrayAdapter's own object list is probably empty. The filter ArrayAdapter hands out from getFilter works on that internal list. A filter request therefore has nothing to match against. When its results are published, the adapter is told to refresh, and getCount still answers with the full size of notes. The rows never narrow. The class comment already says the counts do not come from ArrayAdapter storage, and this gap follows directly from that choice.

The fix is for the adapter's own filter to understand where the rows actually live. I override getFilter so it returns a small filter that matches note names. I keep a second, narrowed view of the data next to notes. That way getCount and getItem read from whichever list is current. It is filteredNotes while a name filter is set and notes otherwise. A private visibleNotes helper picks between them, so both methods stay one-liners.

I considered pushing the notes into ArrayAdapter's storage with addAll and letting the stock filter run. That would break the documented promise that the adapter sees later changes to the caller's list. It would also match against toString of NoteItem rather than the note name. It would also mean keeping two copies of the data in sync. Keeping notes as the single source and deriving the filtered view from it fits how the class already works.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread, while the caller's list is probably edited on the UI thread. Iterating notes there could hit a ConcurrentModificationException or read a half-updated list. So performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale, and turns an empty or all-space text into null, meaning no filter. publishResults runs on the UI thread, stores that string in nameFilter and calls notifyDataSetChanged.

I override notifyDataSetChanged so it rebuilds filteredNotes from notes whenever nameFilter is set, before calling super. This has two benefits. The actual scan of notes always happens on the thread that owns the list. And a caller who adds or removes notes and then calls notifyDataSetChanged, as is normal for an adapter, gets the new notes filtered the same way. That keeps the Javadoc on notes true, and I extend it to say that the filter is re-applied on that call. When nameFilter is null, filteredNotes stays null and super runs as before, so an unfiltered adapter behaves exactly as today.

The match itself lives in collectMatches. It walks notes, skips null items and items whose noteName is null, and keeps those whose lower-cased name contains the query. I call toString on noteName, which works whether the field is a String or another CharSequence. It is handed to setText, so it is probably one of those. A null item is already tolerated by getView, which returns convertView for it. Leaving nulls out of the filtered list is harmless because they draw nothing useful anyway.

The caller takes notesAdapter.getItem(position) and casts it to NoteItem. That position is the row the user tapped. With the new getItem reading from visibleNotes, a tap on the second visible row returns the second match rather than the second note of the full list. That is the correct mapping once rows are hidden. Without a filter it is the same element as before.

For the highlight, getView now passes the name through highlightMatch before setText. With no filter, or no match, it returns the very same CharSequence, so the text view gets what it got before. With a match, it wraps the name in a SpannableString and adds a bold StyleSpan over the matched range. TextStyleUtils.applyTypefaceAndSize still runs first and sets the base typeface and size; the span only adds bold on top of it.

One edge case needs care. Lower-casing can change the length of a string for a few characters, such as a dotted capital I in some locales. In that case an index found in the lower-cased copy may not line up with the original text. I guard against this: if the start plus the query length would run past the name's length, the name is returned unstyled instead of letting setSpan throw. The match is still listed; only the bold is skipped.

Take an example with notes holding names "Shopping", "Dentist" and "Shop hours". Today, getFilter().filter("shop") leaves getCount at 3, and all three rows stay. With the new code, nameFilter becomes "shop" and filteredNotes holds "Shopping" and "Shop hours". getCount returns 2, and getItem(1) is the "Shop hours" item. Each row shows "Shop" in bold over characters 0 to 4. Calling filter with "  SHOP " gives the same result, because of the trimming and lower-casing.

A second example: filter(" ") or filter(null) normalises to null. notifyDataSetChanged then leaves filteredNotes null, and getCount is back to 3. If the caller later appends "Workshop" to notes while "shop" is set and calls notifyDataSetChanged, the rebuild picks it up, and getCount becomes 3 with "shop" bolded at index 4.

Besides the new members, a few other things change. The header comment has to say that getCount and getItem may now read the filtered notes and that matches are bolded. The imports gain Filter, ArrayList, Locale, SpannableString, Spannable, StyleSpan and Typeface. The filter is created lazily and reused, as ArrayAdapter does with its own, so repeated getFilter calls return the same object. The alarm-icon part of getView and the ViewHolder reuse are untouched. Each bind still registers the icon with IconAnimator for whichever note now sits in the row, so a row reused after filtering gets the right alarm state.

Tests should pin down several things. With no filter, getCount and getItem mirror the caller's list, including after the list is mutated. A filter is case- and space-insensitive and narrows getCount and getItem to the matching notes in their original order. An empty constraint restores the full list. Adding a matching note and calling notifyDataSetChanged grows the filtered count. The bound TextView carries a bold span exactly over the matched characters. Null items and null names are neither matched nor crash the filter.

@@ -3,17 +3,26 @@
  * icon whose animation is handled by IconAnimator. Row views are reused through ViewHolder, so on
  * every bind the icon view is registered again, as an active target when the note has alarms or as
  * an inactive one otherwise, and the count that registerTarget returns decides what is drawn and
- * reset. getCount and getItem read the notes list directly rather than ArrayAdapter storage.
+ * reset. getCount and getItem read the notes list directly rather than ArrayAdapter storage, or the
+ * notes whose names contain the text given to getFilter while such a filter is set; the matched part
+ * of each shown name is drawn in bold.
  */
 package ru.talvovan.app_288000059642.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.talvovan.app_288000059642.BaseActivity;
 import ru.talvovan.app_288000059642.R;
@@ -33,9 +42,20 @@
 	
 	private final BaseActivity context;
 	/**
-	 * Held by reference; the adapter sees later changes to the caller's list.
+	 * Held by reference; the adapter sees later changes to the caller's list, and a set name filter
+	 * is re-applied to them on notifyDataSetChanged.
 	 */
 	private List<NoteItem> notes;
+	/**
+	 * Notes whose names contain nameFilter, rebuilt from notes whenever the data set changes; null
+	 * while no filter is set, so the rows come straight from notes.
+	 */
+	private List<NoteItem> filteredNotes;
+	/**
+	 * Trimmed, lower-cased text the note names must contain, or null for no filter.
+	 */
+	private String nameFilter;
+	private NoteNameFilter noteNameFilter;
 	
 	
 	public NoteListAdapter(BaseActivity context, List<NoteItem> notesList)
@@ -54,13 +74,13 @@
 	@Override
 	public int getCount()
 	{
-		return notes.size();
+		return visibleNotes().size();
 	}
 	
 	@Override
 	public Object getItem(int i)
 	{
-		return notes.get(i);
+		return visibleNotes().get(i);
 	}
 	
 	@Override
@@ -94,7 +114,7 @@
 		TextView tevMsg = holder.nameText;
 
 		TextStyleUtils.applyTypefaceAndSize(tevMsg, context);
-		tevMsg.setText(item.noteName);
+		tevMsg.setText(highlightMatch(item.noteName));
 		
 		// A layout without the animation image leaves this field null, and the whole alarm part is
 		// then skipped.
@@ -139,4 +159,78 @@
 		return rowView;
 	}
 	
+	@Override
+	public Filter getFilter()
+	{
+		if (noteNameFilter == null)
+			noteNameFilter = new NoteNameFilter();
+		return noteNameFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The matches are rebuilt here, on the thread that owns the list, so notes added to or
+		// removed from the caller's list are filtered the same way as the ones already shown.
+		filteredNotes = nameFilter == null ? null : collectMatches(nameFilter);
+		super.notifyDataSetChanged();
+	}
+	
+	private List<NoteItem> visibleNotes()
+	{
+		return filteredNotes != null ? filteredNotes : notes;
+	}
+	
+	private List<NoteItem> collectMatches(String query)
+	{
+		List<NoteItem> matches = new ArrayList<NoteItem>();
+		for (NoteItem item : notes)
+		{
+			if (item != null && item.noteName != null
+					&& item.noteName.toString().toLowerCase(Locale.getDefault()).contains(query))
+				matches.add(item);
+		}
+		return matches;
+	}
+	
+	private CharSequence highlightMatch(CharSequence name)
+	{
+		if (name == null || nameFilter == null)
+			return name;
+		
+		int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(nameFilter);
+		int end = start + nameFilter.length();
+		// Lower-casing may change the length for a few characters; the name is then left unstyled.
+		if (start < 0 || end > name.length())
+			return name;
+		
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+	
+	private final class NoteNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs off the UI thread, so it only normalizes the text; the caller's list is read in
+			// notifyDataSetChanged instead.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query != null && query.length() == 0)
+				query = null;
+			results.values = query;
+			results.count = query == null ? 0 : 1;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			nameFilter = (String)results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 }
